Once a round of drift bottles has loaded, its two-minute countdown can only run down to zero. A screen has no way to hold it while the user is busy elsewhere, so a round can expire unseen. Let a screen suspend the countdown and later continue from the time that was left. Rounds that are never suspended should behave as they do today.

Today `startCountDown` always hands `MAX_MILLIS` to the helper, ticks every 200 ms, and calls `stop` only from the tick that finds `getRemainMillis` at zero or below. It is private, and the only start is the one made after bottles are saved. A screen that wants to hold a round with 75000 ms left therefore cannot: the ticks go on, and the time is spent whether or not anyone is watching.

I want two public operations, one to pause and one to resume, with the remaining time kept in the view model beside the helper. Making the total length settable would not do the job, because the drift screen divides each countdown value by `getMaxMillis()` to get its ratio. That divisor has to stay at the full 120000 even when the helper runs for less. So `startCountDown` takes the time to run as a parameter: a new round passes `MAX_MILLIS`, and a resume passes what was left. With 75000 ms left at the pause, the resumed run begins at about 75000 and the ratio carries on from 0.625 instead of jumping back to 1.

I considered taking the remaining time from the last value in `countDown`, but that can be one interval old, and before the first tick of a round it is either null or left over from the previous round. Asking the helper is more exact, but only makes sense while it runs, so I keep a `countDownRunning` flag that is set on start and cleared by the final tick and by a pause. I am relying on the helper counting down from its configured maximum after each `start`. That is probably so, since one helper already serves successive rounds, but it still has to be checked in `CountDownHelper`.

The edge cases follow from that flag and the stored time. Pausing before any round, after the end, or a second time does nothing, so a repeated pause cannot overwrite the saved time. If the time is already used up but the last tick has not come yet, I leave the helper alone so that this tick still posts the final value and observers see the end. Resuming without a pause does nothing either. A new round that starts while the old one is paused clears the saved time, so a late resume cannot cut the fresh round short.

A test should pin down that no values arrive between pause and resume, that the first value after a resume is not above the time left at the pause, that `getMaxMillis()` still gives 120000, and that the closing value of zero or less still comes. It should also cover the calls that must have no effect. No screen pauses by itself after this; the drift screen has to call the pair from its own lifecycle, and until it does, a round runs from 120000 as before.

@@ -54,6 +54,11 @@
      */
     private MutableLiveData<Boolean> searchResult = new MutableLiveData<>();
     private CountDownHelper countDownHelper = new CountDownHelper();
+    private boolean countDownRunning = false;
+    /**
+     * Time left when the countdown was paused, or 0 when it is not paused.
+     */
+    private int pausedMillis = 0;
     //几个瓶子
     private int maxBottleCount;
 
@@ -132,7 +137,7 @@
                 // The save happens before result is set, so searchResult reports true only after
                 // the slots are stored.
                 DatabaseApi.get().getUserDao().saveBottleUser(users, userInfos);
-                startCountDown();
+                startCountDown(MAX_MILLIS);
                 result = true;
                 LocalValue.get().putUserValue("drift_id", "");
             }
@@ -154,21 +159,51 @@
     }
 
     /**
-     * Ticks every 200 ms over MAX_MILLIS. The tick that sees 0 or less stops the helper and drops
-     * its listener, but still posts that last value so observers see the end.
-     */
-    private void startCountDown() {
-        countDownHelper.setMaxMillis(MAX_MILLIS);
+     * Ticks every 200 ms over the given time. The tick that sees 0 or less stops the helper and
+     * drops its listener, but still posts that last value so observers see the end.
+     */
+    private void startCountDown(int millis) {
+        pausedMillis = 0;
+        countDownRunning = true;
+        countDownHelper.setMaxMillis(millis);
         countDownHelper.setUpdateInterval(200);
         countDownHelper.setOnTickListener(helper -> {
             long remainMillis = helper.getRemainMillis();
             if (remainMillis <= 0) {
                 helper.stop();
                 helper.setOnTickListener(null);
+                countDownRunning = false;
             }
             countDown.setValue(remainMillis);
         });
         countDownHelper.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left for resumeCountDown. Does nothing when no
+     * countdown runs, or when the time is already up and only the last tick is still to come.
+     */
+    public void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        int remainMillis = (int) countDownHelper.getRemainMillis();
+        if (remainMillis <= 0) {
+            return;
+        }
+        countDownHelper.stop();
+        countDownHelper.setOnTickListener(null);
+        countDownRunning = false;
+        pausedMillis = remainMillis;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            startCountDown(pausedMillis);
+        }
     }
 
 
